A quarantine record stores how many animals were declared, how many passed or failed inspection, and how many were given harmless treatment, but it cannot say whether those figures agree. Ten declared with eight passed and five failed is kept silently, and every screen that cares has to do the arithmetic itself. Let the record report how much of the declared quantity still has no result, how much of the failed quantity still awaits harmless treatment, and whether the figures balance overall. Recording must stay as permissive as today, and the data exchanged for a record must not gain fields.

The record keeps its counts as unrelated numbers. The comment on quantity says so outright: nothing links it to the qualified, unqualified or treatment counts, and quantity 10 with qualified 8 and unqualified 5 is stored as given. The comment above qualified_quantity adds that the sum is neither computed nor checked. So the knowledge that passed plus failed should equal declared lives nowhere in the bean, although the bean is the one object that holds all the figures.

The need is for answers on request, not for enforcement. A survey is filled in field by field, and the header comment says setters may be called in any order. If setQuantity or setQualified_quantity rejected a mismatch, a half-filled record would fail simply because one number arrives before another. Loading an older record whose figures are already wrong would fail as well. I therefore leave every setter alone and put the arithmetic in separate methods that only read.

I want three questions answered. countUninspected gives quantity minus the qualified and unqualified counts, countUntreated gives the unqualified count minus harmless_treatment_quantity, and quantitiesAddUp says whether both are settled. A lone boolean would be smaller, but it could not tell someone which step is unfinished or by how much. Two differences alone would leave each caller to combine them, and the combination has a trap with negative inputs that is better handled once.

The differences stay signed. A positive number means work outstanding and a negative one means more was recorded than existed, which calls for a correction instead of another inspection. Clamping at zero would make the over-recorded case look finished, and that is exactly the mistake worth exposing. With the documented figures of 10, 8 and 5, the present code only hands the three numbers back. With the new methods countUninspected returns -3 and quantitiesAddUp returns false.

A second example shows the treatment side. With quantity 10, qualified 8, unqualified 2 and harmless treatment 1, today nothing says that one failed animal is still untreated. The new countUninspected returns 0, countUntreated returns 1, and the overall answer is false. Once the harmless treatment count becomes 2, both differences are 0 and the answer turns true.

Negative counts need care because the setters accept them. Quantity 10, qualified 12, unqualified -2 and harmless treatment -2 make both differences exactly 0, so comparing differences alone would call that record balanced. quantitiesAddUp therefore also requires the qualified and unqualified counts to be at least 0. Checking those two is enough: when the differences are 0, the treatment count equals the unqualified count and quantity equals the sum of two non-negative numbers, so neither can be negative.

The results are long although the counts are int. With quantity 0 and both inspection counts at 2000000000, int arithmetic would wrap to 294967296 and look like outstanding work, while long arithmetic gives -4000000000. Such figures are probably never real, but nothing stops them being stored, and widening the first operand costs almost nothing. An empty record has all counts at 0, so it balances trivially. I state that in the comment, because whether a zero quantity is acceptable is a different question from whether the figures agree.

I leave general_treatment_quantity out of the treatment comparison. It is recorded for discarded items, so adding it to the harmless treatment count would let waste hide untreated animals. The code in harmless_treatment is not consulted either: the bean assigns it no meaning, and guessing which value stands for done would build a rule on something nobody has defined here. The comparison also assumes that all the counts are in the record's one unit, which is probably how they are entered but deserves a check with whoever fills the form.

The method names matter more than usual. The snake_case accessors suggest that the bean is probably mapped to and from JSON, and some mappers treat any method starting with get or is as a property. Names such as countUninspected avoid that, so the data sent for a record gains no key. The class is also serializable, and new public methods can change a default serialization version, so it still has to be checked that no serialized instance is expected to survive an app upgrade. Existing accessors keep their signatures, and the quarantine details screen, which already tests station ids and the carrier phone one at a time, can adopt the new answers later.

The comments have to follow. The header claims there is no logic beyond storing and returning values, and that no method validates anything; I narrow that to the getters and setters. The two field comments need the same correction. A test should pin the signed results for 10, 8 and 5, the change from false to true as treatment completes, the cancelling negatives, the large values and the empty record. It should also confirm that asking leaves all four stored counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one quarantine record as a plain serializable data object: private fields exposed through
- * getters and setters, with no logic beyond storing and returning values. It gathers the farm and
- * applicant, a three-level animal classification, the field survey and inspection results,
- * treatment counts, the vet, transport and delivery details, and bookkeeping fields. No method
- * validates, converts or copies anything, so a getter returns exactly the number or reference last
+ * getters and setters, with no logic beyond storing and returning values, apart from three methods
+ * that compare the recorded quantities with each other. It gathers the farm and applicant, a
+ * three-level animal classification, the field survey and inspection results, treatment counts,
+ * the vet, transport and delivery details, and bookkeeping fields. No getter or setter validates,
+ * converts or copies anything, so a getter returns exactly the number or reference last
  * stored. A field that was never set keeps its Java default: 0 for numbers and null for
  * references, except the ear tag list. Setters may be called in any order, and no setup step is
  * required.
@@ -74,9 +75,10 @@
     private int status;
     private int unit;
     /**
-     * Nothing links quantity to the qualified, unqualified or treatment counts below. For example,
-     * quantity 10, qualified 8 and unqualified 5 are all stored as given, and negative counts are
-     * accepted too.
+     * Storing quantity does not check it against the qualified, unqualified or treatment counts
+     * below. For example, quantity 10, qualified 8 and unqualified 5 are all stored as given, and
+     * negative counts are accepted too. countUninspected, countUntreated and quantitiesAddUp
+     * report such mismatches on request; they never correct a value.
      */
     private int quantity;
     private long butcher_farm_id;
@@ -121,8 +123,8 @@
     private int test_result;//检测结果
     private String quarantine_cert_number;//被发证-证书唯一编号
     /**
-     * Qualified and unqualified counts are independent ints. Their sum is neither computed nor
-     * checked against quantity.
+     * Qualified and unqualified counts are independent ints. Their setters do not check them
+     * against quantity; countUninspected compares their sum with it on request.
      */
     private int qualified_quantity;//合格数量
     private int unqualified_quantity;//不合格数量
@@ -472,6 +474,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how much of quantity has neither a qualified nor an unqualified result yet. The
+     * result is negative when more results are recorded than quantity allows: quantity 10,
+     * qualified 8 and unqualified 5 give -3. It is a long so that large counts cannot wrap.
+     * The name avoids a get prefix so that it is not taken for a stored property.
+     */
+    public long countUninspected() {
+        return (long) quantity - qualified_quantity - unqualified_quantity;
+    }
+
     public long getDeliver_at() {
         return deliver_at;
     }
@@ -762,6 +774,28 @@
         this.harmless_treatment_quantity = harmless_treatment_quantity;
     }
 
+    /**
+     * Returns how much of the unqualified quantity has no harmless treatment recorded yet, or a
+     * negative number when more was treated than found unqualified. general_treatment_quantity is
+     * left out because it is recorded for discarded items, not for unqualified animals.
+     */
+    public long countUntreated() {
+        return (long) unqualified_quantity - harmless_treatment_quantity;
+    }
+
+    /**
+     * Tells whether every animal has a result and every unqualified one has been treated, with
+     * nothing recorded twice. Negative counts never add up, even where they cancel each other out.
+     * A new bean adds up, since all its counts are 0.
+     */
+    public boolean quantitiesAddUp() {
+        // 差额为0时，其余两个数量不可能为负数，只需检查这两个
+        if (qualified_quantity < 0 || unqualified_quantity < 0) {
+            return false;
+        }
+        return countUninspected() == 0 && countUntreated() == 0;
+    }
+
     public int getHarmless_treatment() {
         return harmless_treatment;
     }
